A turret's firing period is read once, when its timer starts. When the turret is upgraded and the settings are refreshed, the new level's range, accuracy and damage take effect, but it keeps firing at the old level's speed until it is rebuilt. Stopping a turret is also not immediate: it can fire one more time after it has been told to stop. The firing rate should follow the current level as soon as the settings are refreshed. Stopping should take effect at once. Calling start again should replace the running timer rather than add a second one.

Today start() computes the period as the truncated product of the current upgrade's speed and 20. It then hands that value straight to runTaskTimer on an anonymous BukkitRunnable and throws away the returned task. The comment above it already admits the gap: the period is read only once, so a later level change made through update() does not change it. update() refreshes turret, currentLevel and the boolean settings. execute() and shoot() read those fresh values on every period, so an upgrade changes everything except how often the turret fires.

The stop path has a related looseness. finish() only sets end, and the timer checks end at the top of its next run() and cancels itself there. Until then it keeps its slot in the scheduler. There is also a second, smaller hole. execute() gathers nearby entities and then queues a one-shot BukkitRunnable with runTask that picks targets, spends ammo and fires. If finish() runs between that gathering and the queued task, the queued task still fires, because nothing in it looks at end.

Both problems come from the same place: the class does not hold on to the task it schedules. So the core of the change is to keep the BukkitTask handle, together with the period it was scheduled with. I need an import for BukkitTask next to the BukkitRunnable one, a field for the handle, and a long field for the period.

Scheduling moves into one private helper that takes a delay and a period. It stores the period, builds the same runnable as today (end check, cancel, then execute()), and stores the task it gets back. start() cancels any existing handle and calls the helper with delay 0 and the computed period. The first run still happens at once, exactly as now. A second computation site is needed in update(), so the speed-to-ticks conversion goes into its own small method. It keeps the current arithmetic: multiply by 20 and cast to long. I am deliberately not clamping it. A clamp would change what today's configurations produce for tiny or odd speeds, and nobody asked for that.

update() then does its field assignments as before. If a timer is running and end is false, it recomputes the period and compares it to the stored one. When they differ, it cancels the old task and schedules a new one. When they match, it does nothing, so refreshing settings without a speed change leaves the rhythm alone. When update() is called before start(), as it must be on first setup, the handle is still null and nothing is scheduled. start() stays the only place that begins firing.

The delay for the rescheduled timer needs care. If I used 0, as start() does, every upgrade would grant an immediate extra volley. Reloading the settings could even be used to reset the cooldown on demand. So the new timer's first run comes one new period after the change. A more exact approach would carry over the time left in the old period, but the scheduler does not report that. I would have to record the tick of each run myself, which adds state for a small gain.

I also considered a different design: let run() itself compare getPeriod() against the stored period on every execution and reschedule from inside the timer. That would catch level changes even if some path mutated the turret without calling update(). But the change would only be noticed one old period later, which for a slow turret is a long wait. It also does the computation every period instead of once per refresh. update() is the documented refresh point, and PlayerTurret already calls it with the level, so I hook in there.

finish() sets end and then cancels the handle directly and clears it. The turret leaves the scheduler immediately instead of one period later. The Spanish comment there says the task ends on the cooldown's next run, which becomes false, so it is replaced. The end check at the top of run() stays. It is harmless, and it stops a timer that start() schedules after finish() on its first run. The field comment on end and the class comment both describe the old "one more period" behaviour, so both get rewritten to match.

For the queued volley, the one-shot runnable in execute() gets an early return when end is true, placed before target selection and before the ammo is decreased. A turret that was stopped between gathering and firing therefore neither shoots nor loses a round. currentUpgrade is still captured when the volley is queued, so a level change in that one-tick window does not alter the volley in flight. That matches today.

Making start() cancel an existing handle is a small behaviour change worth naming. Today a second start() would leave two timers running, both firing. With the handle kept, overwriting it without cancelling would leak an untracked timer that update() and finish() could never reach. So start() replaces rather than stacks. A start() after finish() still schedules a timer, but end is still true, so that timer cancels itself on its first run, as today.

Threading deserves a word. runTaskTimer and cancel are safe to call from any thread in Bukkit. update() and finish() are probably called from the main thread by PlayerTurret anyway. The handle field is written only in those methods and in start(), so the same thread probably owns it.

A worked example: speed 1.5 at level 1 gives 30 ticks. After an upgrade to a level with speed 1.0, the current code keeps firing every 30 ticks. With the change, update() computes 20, sees it differs from 30, cancels, and the next volley comes 20 ticks after the upgrade and every 20 ticks after that. A second example: moving from speed 1.0 to 1.02 gives 20 ticks and 20.4 truncated to 20. The periods match, so no reschedule happens and the rhythm is untouched. A downgrade from 1.0 to 2.5 goes from 20 to 50 ticks and is rescheduled the same way.

A test should pin down several things. Calling update() with a level of different speed on a started cooldown cancels the old task and schedules one whose delay and period both equal the new tick count. Calling it with the same speed schedules nothing new. Calling update() before start() schedules nothing. finish() cancels the task immediately. A volley queued by execute() and run after finish() does not call decreaseAmmo or shoot. ParabolicShootTask calls getClosestEnemies directly, and that method is untouched, so its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * turret may fire, gathers entities near the top of the turret and picks up to the upgrade's
  * maxTargets targets by priority. It then spends ammo and fires at each target, either resolving
  * the hit at once or handing the shot to a ParabolicShootTask. update() must be called before
- * start(), because both the timer period and execute() read turret and currentLevel. finish() only
- * raises a flag that the timer reads on its next run. Target selection uses shootIsBlocked for
+ * start(), because both the timer period and execute() read turret and currentLevel; a later
+ * update() that changes the firing speed reschedules the timer. finish() cancels the timer at once
+ * and keeps any volley already queued from firing. Target selection uses shootIsBlocked for
  * line of sight and isAlly for whitelist and ally rules.
  */
 package ct.ajneb97.model;
@@ -35,6 +36,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class TurretCooldown {
@@ -53,10 +55,16 @@
     private boolean enableTurretsOnlyWhenOwnerIsOnline,allyProtection,ignoreDamageToInvisiblePlayers,shootThroughLiquids;
     private boolean wallsBetterCheck;
     /**
-     * Only finish() sets this to true, and the timer cancels itself on its next run once it is
-     * true, so one more period can pass before it stops.
+     * Only finish() sets this to true. finish() also cancels the timer, and this flag keeps a
+     * volley already queued by execute() from firing after that.
      */
     private boolean end;
+    /**
+     * The running timer, or null before start() and after finish(). period holds the ticks it was
+     * scheduled with, so update() can tell when a level change alters the firing speed.
+     */
+    private BukkitTask timer;
+    private long period;
     public TurretCooldown(ComplexTurrets plugin,PlayerTurret playerTurret){
         this.plugin = plugin;
         this.playerTurret = playerTurret;
@@ -66,7 +74,9 @@
 
     /**
      * Must run before start(), since start() and execute() read turret and currentLevel. It may be
-     * called again later to refresh the settings without restarting the timer.
+     * called again later to refresh the settings. If the timer is running and the new level fires
+     * at a different speed, the timer is rescheduled with the new period, and its next run comes
+     * one new period later so an upgrade does not grant an extra volley.
      */
     public void update(Turret turret,int currentLevel, boolean enableTurretsOnlyWhenOwnerIsOnline,boolean allyProtection,boolean ignoreDamageToInvisiblePlayers,boolean shootThroughLiquids,boolean wallsBetterCheck){
         this.turret = turret;
@@ -76,15 +86,39 @@
         this.ignoreDamageToInvisiblePlayers = ignoreDamageToInvisiblePlayers;
         this.shootThroughLiquids = shootThroughLiquids;
         this.wallsBetterCheck = wallsBetterCheck;
+
+        if(timer != null && !end){
+            long newPeriod = getPeriod();
+            if(newPeriod != period){
+                timer.cancel();
+                schedule(newPeriod,newPeriod);
+            }
+        }
     }
 
     public void start(){
-        // The period is in ticks at 20 per second and is truncated, so a speed of 1.5 gives 30
-        // ticks. It is read only once, so a later level change made through update() does not
-        // change the period.
-        long speed = (long) (turret.getUpgrade(currentLevel).getSpeed()*20);
-        // The first run happens at once (delay 0), and later runs follow every speed ticks.
-        new BukkitRunnable(){
+        // A second start() replaces the running timer instead of adding another one.
+        if(timer != null){
+            timer.cancel();
+        }
+        // The first run happens at once (delay 0), and later runs follow every period ticks.
+        schedule(0,getPeriod());
+    }
+
+    /**
+     * The firing period of the current level. It is in ticks at 20 per second and is truncated,
+     * so a speed of 1.5 gives 30 ticks.
+     */
+    private long getPeriod(){
+        return (long) (turret.getUpgrade(currentLevel).getSpeed()*20);
+    }
+
+    /**
+     * Starts the timer with the given delay and period in ticks and keeps its handle and period.
+     */
+    private void schedule(long delay,long newPeriod){
+        period = newPeriod;
+        timer = new BukkitRunnable(){
 
             @Override
             public void run() {
@@ -94,12 +128,16 @@
                 }
                 execute();
             }
-        }.runTaskTimer(plugin,0,speed);
+        }.runTaskTimer(plugin,delay,newPeriod);
     }
 
     public void finish(){
         end = true;
-        // La tarea se terminará en la siguiente ejecución del cooldown
+        // The timer stops at once; a volley already queued by execute() checks end and does not fire
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -146,6 +184,11 @@
         new BukkitRunnable(){
             @Override
             public void run() {
+                // finish() may have run after this volley was queued; a finished turret neither
+                // fires nor spends ammo.
+                if(end){
+                    return;
+                }
                 int maxTargets = currentUpgrade.getMaxTargets();
                 ArrayList<Entity> closestEntities = getClosestEnemies(cercanas,location,maxTargets,priority);
                 ShootManager sm = plugin.getShootManager();
